The property layout an element supplies for a multi-selection always lists Name, Parent and View, even when the element has no model, hides its name or parent, or has no view properties. It should list only the rows the element's own sheet would show, so both sheets agree.

buildPropertyTable adds the Name and Parent entries unconditionally, then a View entry around whatever createViewDescriptors returns, even an empty array. The header comment promises that this table has the same layout as the sheet attach builds. attach is probably stricter: as I understand it, Name and Parent need a model element plus isNameShown or isParentShown, and an empty View group is dropped. I should confirm that against attach while making the change. MultiElementProperties keeps an array of ElementProperties and, according to the header, merges these tables, so the extra rows probably surface when several elements are selected.

I put the conditions directly where the rows are composed. Filtering in the merging code would be the alternative, but that code would then have to know each element's display rules, and the table itself would still contradict the header. The order stays Name, Parent, View, then the model descriptors. For View I call createViewDescriptors once, keep the result and test it for null and for zero length, since an absent array leaves the group just as empty.

Take an element with no model and an empty view array. At present the table has three rows: Name, Parent and a childless View. With the new conditions it has none, because the model descriptors are also skipped when the model is null. For an element with a model, a shown name, a hidden parent and two view descriptors, the present rows start Name, Parent, View; the new ones start Name, View, with the same two descriptors nested.

One visible consequence is that elements without a model no longer offer Name in the merged layout, which is intended. setRows can now receive an empty array, so I still have to check that the merge copes with that. A test should pin down the two examples above, plus an element with a model and both name and parent shown, whose rows must be exactly as before.

@@ -4,7 +4,8 @@
  * model. It then creates Name and Parent, a View group filled by the subclass through
  * describeProperties, and the model's own properties, and it registers a change listener. Name and
  * Parent values are handled here and every other key goes through ElementPropertyNode.
- * buildPropertyTable gives the same layout as descriptors for MultiElementProperties to merge.
+ * buildPropertyTable gives the same layout as descriptors for MultiElementProperties to merge, with
+ * the same conditions on Name, Parent and View.
  * attach must come first, because the methods use the element without null checks.
  */
 package app.diagram2;
@@ -61,11 +62,21 @@
     	
     	// Compose table of table descriptors.
 	    List descs = new ArrayList();
-    	descs.add(new PropertyEntry("Name", "Name"));
-    	descs.add(new PropertyEntry("Parent", "Name"));
-    	// The View row nests the subclass's descriptors. Model descriptors follow only when the
-    	// element has a model and the lookup returns a list.
-    	descs.add(new PropertyEntry("View", "Group", createViewDescriptors()));
+    	// Name and Parent are listed under the same conditions as in attach.
+    	if (element.getModelElement() != null) {
+    		if (element.isNameShown()) {
+    			descs.add(new PropertyEntry("Name", "Name"));
+    		}
+    		if (element.isParentShown()) {
+    			descs.add(new PropertyEntry("Parent", "Name"));
+    		}
+    	}
+    	// The View row nests the subclass's descriptors and is left out when there are none. Model
+    	// descriptors follow only when the element has a model and the lookup returns a list.
+    	PropertyEntry[] viewDescs = createViewDescriptors();
+    	if (viewDescs != null && viewDescs.length > 0) {
+    		descs.add(new PropertyEntry("View", "Group", viewDescs));
+    	}
     	
     	ModelElement3 model = element.getModelElement();
         if (model != null) {
